The app details screen does not render correctly when details are delivered to it more than once. Anything the first delivery drew stays on screen: tag chips appear again next to the earlier ones, the tag area stays hidden once an empty tag list has been shown, and an app that is no longer liked still appears, and is still treated, as liked. After every delivery, the tags and the like button should match the latest details only. A screen opened for an app that is not liked should look as it does today.

bindAppDetails is written as if it runs once per screen. Most of it is safe to repeat, because assignments such as likesCountTv.text or tvAboutApp.text simply overwrite the previous value. The like and tag blocks are not like that. The like block only acts when the delivered app is liked, and the tag block only ever adds chips or hides the group. Both leave behind whatever the previous delivery put there.

A second delivery is a realistic case. The details arrive through observed state, and the view model probably outlives a configuration change. A recreated activity would then first receive the retained details and afterwards the result of its own fresh load. I have not confirmed how the view model holds that state, but binding should not depend on being called exactly once in any case.

The tags show the problem most plainly. Suppose the first delivery has the tags "kids" and "game", and the second has the same two. Today the non-empty branch calls addTagChips both times and nothing clears cgTags in between. Since addTagChips probably just appends one chip per tag, the group ends up with four chips. With cgTags.removeAllViews() ahead of the branch, the second delivery starts from an empty group and ends with two.

The visibility of cgTags has the opposite fault. An empty list sets it to GONE, and the non-empty branch never sets it back. An empty delivery followed by one with the tag "kids" therefore adds a chip to a group that nobody sees. Setting cgTags to VISIBLE in the non-empty branch makes the two branches symmetrical. On a first delivery this should change nothing, because a group hidden by default could never have shown its tags before.

For the like button, take a delivery with liked true followed by one with liked false. The first sets the liked flag, the orange10 card and the label_liked text. The second skips the block entirely, so the flag stays true and the button still says liked. The flag probably also decides what the next tap does, so this is more than a cosmetic issue: the user would be offered a dislike for an app that is not liked. The new lines put both the flag and the button back to the not-liked state.

The obvious fix would be to call the same rendering with whatever value arrives, but I don't want that for a first delivery. The existing comment says that an app that is not liked keeps the layout's default look. The look used after a dislike is set explicitly, with white400 on the card and orange400 on the text and icon, and I can't assume it equals the layout default. So bindAppDetails takes the like back only if liked is already true. A fresh screen with liked false still touches nothing on the button.

The liked styling is already written out twice, in bindAppDetails and in onLikeSuccess, and the not-liked styling sits in onDislikeSuccess. Fixing the bind in place would mean a second copy of the not-liked styling as well. I would rather have one function, showLikeState, that sets the flag and the look from a single Boolean. Only the card colour and the label differ between the two states, while the text colour and the icon filter are orange400 in both, so one function expresses it without much branching. It also means the flag and the button cannot drift apart.

The two result handlers keep their behaviour. onLikeSuccess still shows the message if there is one and then ends with the orange10 card, the label_liked text and liked set to true. onDislikeSuccess still shows its message and ends with white400, label_like and liked set to false. The flag is now set before the views rather than after them, which makes no difference because all of it happens in the same synchronous call. The comment on the liked field does need to change, since onDislikeSuccess is no longer the only place that resets it.

One thing to check is the layout. removeAllViews() would also drop any chip declared statically inside cgTags. That is unlikely for a group filled from the details, but it is worth a look. I considered returning early when a second delivery equals the first, but that would not help when the tags or the liked value really differ, which is exactly where the stale state misleads the user.

A test should deliver details twice to the same screen. Two deliveries with two tags each should leave two chips, and an empty list followed by one tag should leave a visible group with one chip. Liked true followed by liked false should leave the label_like text and the white400 card. A single delivery with liked false should leave the button's initial colours and text untouched, which guards the reason for the extra condition.

@@ -97,7 +97,8 @@
     private var celebrateAppPublishBottomSheet: CelebrateAppPublishBottomSheet? = null
     /**
      * Becomes true when bindAppDetails sees a liked app or onLikeSuccess runs, and false again in
-     * onDislikeSuccess.
+     * onDislikeSuccess, or when bindAppDetails finds that an app shown as liked no longer is. Once
+     * the screen is up it is changed only through showLikeState.
      */
     private var liked: Boolean = false
     /**
@@ -371,22 +372,24 @@
             projectNameTv.text = appDetails.data?.name
             developerNameIv.text = resources.getString(R.string.label_developed_by) + " " + appDetails.data?.developer?.name
 
-            // Only the liked case restyles the button; an app that is not liked keeps the layout's
-            // default look and liked stays as it was.
+            // Details can be delivered more than once, so a like shown earlier is taken back when
+            // the app is no longer liked. A button never shown as liked keeps the layout's default
+            // look.
             if (appDetails.data?.liked!!) {
-                liked = true
-                appLikeLl.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.orange10))
-                likeTv.setTextColor(ContextCompat.getColor(this@AppDetailsActivity, R.color.orange400))
-                likeTv.text = getString(R.string.label_liked)
-                likeIv.setColorFilter(ContextCompat.getColor(this@AppDetailsActivity, R.color.orange400))
+                showLikeState(true)
+            } else if (liked) {
+                showLikeState(false)
             }
             viewCountTv.text = appDetails.data?.views?.let { formatCount(it) }
             likesCountTv.text = appDetails.data?.likes?.let { formatCount(it) }
             tvAboutApp.text = appDetails.data?.about
 
             val list = appDetails.data?.tags
-            // Tags become chips when present; an empty list hides the chip group instead.
+            // Chips from an earlier delivery are dropped first. Tags become chips when present; an
+            // empty list hides the chip group instead.
+            cgTags.removeAllViews()
             if (list!!.isNotEmpty()) {
+                cgTags.visibility = View.VISIBLE
                 addTagChips(list)
             } else {
                 cgTags.visibility = View.GONE
@@ -427,13 +430,7 @@
      */
     private fun onLikeSuccess(message: Event<String?>) {
         message.data?.let { ToastHelper.showToast(this, it) }
-        binding.apply {
-            appLikeLl.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.orange10))
-            likeTv.setTextColor(ContextCompat.getColor(this@AppDetailsActivity, R.color.orange400))
-            likeTv.text = getString(R.string.label_liked)
-            likeIv.setColorFilter(ContextCompat.getColor(this@AppDetailsActivity, R.color.orange400))
-        }
-        liked = true
+        showLikeState(true)
     }
 
     /**
@@ -442,13 +439,24 @@
      */
     private fun onDislikeSuccess(message: Event<String?>) {
         message.data?.let { ToastHelper.showToast (this, it) }
+        showLikeState(false)
+    }
+
+    /**
+     * Sets the liked flag and the like button's look together, so the two cannot disagree. Only
+     * the card background and the label differ between the states; the text and icon are orange400
+     * in both.
+     */
+    private fun showLikeState(isLiked: Boolean) {
+        liked = isLiked
+        val cardColor = if (isLiked) R.color.orange10 else R.color.white400
+        val label = if (isLiked) R.string.label_liked else R.string.label_like
         binding.apply {
-            appLikeLl.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white400))
+            appLikeLl.setCardBackgroundColor(ContextCompat.getColor(root.context, cardColor))
             likeTv.setTextColor(ContextCompat.getColor(this@AppDetailsActivity, R.color.orange400))
-            likeTv.text = getString(R.string.label_like)
+            likeTv.text = getString(label)
             likeIv.setColorFilter(ContextCompat.getColor(this@AppDetailsActivity, R.color.orange400))
         }
-        liked = false
     }
 
     /**
